The bill rule tests leave the awkward inputs unchecked. Every bill they build has the same account, so the account filter could ignore its argument and nothing would fail. The state checks never see a bill whose state is missing, and neither does the amount tint. The overdue labels are only compared with each other. Please cover a non-matching account, empty bill lists, a missing state, and a processing payment on a bill whose state has no tint of its own. All present checks must stay, because the bills list and bill detail rest on these rules.

The weakest spot is the bill builder. It writes 5001 into accountNumber for every bill, and its comment says so. Filtering by account is one of the rules under test, yet no two bills made here can differ in account. Passing 5001 can only ever match everything, so an account condition that is silently lost would go unnoticed.

Take two Due bills of consumer 9001. With the present builder both carry account 5001, and both even get the id B-9001-Due, so a filter on 5001 returns both whether or not it looks at the account. If the second bill can have account 5002, a filter with only 5002 must return that one bill. A filter that ignores the argument returns two, and the comparison fails. That is the difference I want the test to see.

I make the account a builder parameter with 5001 as its default and put it last. Existing calls then mean what they mean now, and the builder remains the only place that constructs a Bill. Building a second Bill by hand inside one test would also work, but it would repeat the field list and drift from the builder. The id gains the account as well, so that bills differing only there are still distinct, and the builder comment has to say both things. The id text changes from B-9001-Due to B-9001-5001-Due, which matters only to these tests, since the bills are compared as objects and the id serves to tell them apart.

With that in place, one test holds everything but the account constant. It asks for 5002 alone, then for 5001 together with the matching consumer and utility, then for 5003, which neither bill has. The last must give an empty list even though the other two arguments match, which shows that the conditions are combined. Empty input is a separate small case: a consumer with no bills is ordinary, so both the argument filter and the flagged filter should hand back an empty list. I compare by equality there and do not ask for the same instance, as that would pin more than the rule needs.

The state checks have two gaps. PartialOverdue is confirmed as overdue, but not for the wider due-or-overdue check, and nothing says that a merely Due bill is not overdue. An overdue check that returned true for Due would pass today. Both assertions follow from the names and from the cases already there.

The builder accepts a null state, so a bill without one is a legal input, yet the three state checks never receive it. I expect false from each: a bill with no known state should not be announced as overdue, due or paid. The helpers probably compare the state with constants, which gives false for null without special handling, but that still has to be confirmed by running the tests. It gets its own test so that a failure names the missing state directly.

For labels, the present assertion says that Overdue and PartialOverdue agree. That also holds if both drop to the label used for a null state, 2131690212, in which case the user would read the wrong text on an overdue bill. Requiring Overdue to differ from the null label closes this, and PartialOverdue is covered through the existing equality. I prefer inequality to writing in a further resource number, because I have no number for Overdue in these lines and the distinction is what matters. It needs one more JUnit assertion import.

For the tint, a state outside the known ones gives null, and a missing state should do the same. The more interesting input is a processing payment on such a bill. The payment is meant to win over the state, so the result should be Green, not null. A strategy that looks up the state first and returns early when it finds nothing would get this wrong. I pin it for a null state and for EvroTec, and add PartialOverdue, which is Orange without a payment and Green with one of ten, so the override is visible against a known tint.

I leave some inputs out on purpose. A processing payment of zero, or the label for EvroTec, has no stated expectation here, and asserting one would be inventing a rule. If any of the new expectations fails, the likely place to look is the helper or resolver it calls, and whether that behaviour is intended should be settled there before the expectation is touched.

@@ -14,6 +14,7 @@
 import au.com.caltaro.domain.model.Utility
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -23,12 +24,12 @@
 /** The bill rules the bills list and bill detail rest on: filter, state checks, status label and amount tint. */
 class BillRulesTest {
     /**
-     * Ids combine consumer and state, so bills with different consumers or states differ; every
-     * bill has account 5001.
+     * Ids combine consumer, account and state, so bills that differ in any of these differ; a
+     * bill has account 5001 unless the test asks for another.
      */
     private fun bill(state: BillState?, consumer: Long = 9001L, utility: Utility = Utility.Electric, current: Boolean? = null,
-                     processing: List<ProcessingPayment> = emptyList()) =
-        Bill(id = "B-$consumer-$state", consumerId = consumer, accountNumber = 5001L, utility = utility, billState = state,
+                     processing: List<ProcessingPayment> = emptyList(), account: Long = 5001L) =
+        Bill(id = "B-$consumer-$account-$state", consumerId = consumer, accountNumber = account, utility = utility, billState = state,
             isCurrentBill = current, processingPayments = processing)
 
     @Test
@@ -49,12 +50,42 @@
     }
 
     @Test
+    fun accountArgumentSeparatesBillsOfOneConsumer() {
+        // The two bills differ in account alone, so no other argument can tell them apart.
+        val first = bill(BillState.Due)
+        val second = bill(BillState.Due, account = 5002L)
+        val bills = listOf(first, second)
+        assertEquals(listOf(second), BillFilterKt.filterBills(bills, null, null, 5002L))
+        assertEquals(listOf(first), BillFilterKt.filterBills(bills, 9001L, Utility.Electric, 5001L))
+        // No bill has this account, so nothing is left although consumer and utility match.
+        assertEquals(emptyList<Bill>(), BillFilterKt.filterBills(bills, 9001L, Utility.Electric, 5003L))
+    }
+
+    @Test
+    fun filtersGiveAnEmptyListForNoBills() {
+        val none = emptyList<Bill>()
+        assertEquals(none, BillFilterKt.filterBills(none, 9001L, Utility.Electric, 5001L))
+        assertEquals(none, BillFilterKt.filterFlagged(none))
+    }
+
+    @Test
     fun stateChecksCountPartialOverdueAsOverdue() {
         // PartialOverdue counts as overdue.
         assertTrue(BillFilterKt.isOverdue(bill(BillState.PartialOverdue)))
         assertTrue(BillFilterKt.isDueOrOverdue(bill(BillState.Due)))
         assertFalse(BillFilterKt.isDueOrOverdue(bill(BillState.Paid)))
         assertTrue(BillFilterKt.isPaid(bill(BillState.Paid)))
+        // An overdue state passes the wider check too, but a due one is not overdue.
+        assertTrue(BillFilterKt.isDueOrOverdue(bill(BillState.PartialOverdue)))
+        assertFalse(BillFilterKt.isOverdue(bill(BillState.Due)))
+    }
+
+    @Test
+    fun missingStateIsNeitherDueNorOverdueNorPaid() {
+        val stateless = bill(null)
+        assertFalse(BillFilterKt.isOverdue(stateless))
+        assertFalse(BillFilterKt.isDueOrOverdue(stateless))
+        assertFalse(BillFilterKt.isPaid(stateless))
     }
 
     @Test
@@ -64,6 +95,8 @@
         assertEquals(label(BillState.Overdue), label(BillState.PartialOverdue))
         assertEquals(label(null), 2131690212)
         assertEquals(2131689748, label(BillState.Paid))
+        // The overdue label is not the one a missing state falls back to.
+        assertNotEquals(label(null), label(BillState.Overdue))
         val tint = { b: Bill -> DueColorStrategy.INSTANCE.k(b) }
         assertEquals(AmountTint.Green, tint(bill(BillState.Paid)))
         // An overdue bill with a processing payment gets the same tint as a paid one.
@@ -72,5 +105,11 @@
         assertEquals(AmountTint.Orange, tint(bill(BillState.PartialOverdue)))
         // A state outside these gets no tint.
         assertNull(tint(bill(BillState.EvroTec)))
+        assertNull(tint(bill(null)))
+        // A processing payment decides the tint whatever the state, even one without a tint.
+        val processing = listOf(ProcessingPayment(BigDecimal.TEN))
+        assertEquals(AmountTint.Green, tint(bill(BillState.PartialOverdue, processing = processing)))
+        assertEquals(AmountTint.Green, tint(bill(BillState.EvroTec, processing = processing)))
+        assertEquals(AmountTint.Green, tint(bill(null, processing = processing)))
     }
 }
